When the event publish list cannot be opened or is malformed, the parser prints a stack trace to the error log and carries on. Callers then get whatever records were finished before the failure, or nothing at all. An empty or truncated list looks exactly like a valid file with fewer records. Tools that compare or collect keys from the list cannot tell a short file from a broken one, so they may report misleading results without complaint. Callers need a way to ask whether the whole file was read, what stopped it, and where in the file it stopped.

The constructor does all the work. It opens a FileInputStream, builds a SAXParser with this object as the content handler, and calls parse. Around that sits a catch for Exception and a second catch for Throwable. Both only print the stack trace to ASMLog.error. After the constructor returns, the object keeps no trace of what happened, and getPublishList enumerates publishList whatever state it was left in.

That state depends on where the failure came. If the file does not exist, new FileInputStream throws before any parsing, and publishList stays an empty Vector. That is exactly what a well-formed file with no record elements produces. If the XML breaks halfway through, records whose end tag was already reached have been appended by addRecord, and the rest are lost. The caller sees a plausible but shorter list. Code that builds key sets from the list or diffs it against another source would probably treat the missing records as really absent. The comment in getPublishList, which says the enumeration sees a complete list, is only true when the parse succeeded.

I want to keep every result callers get today exactly as it is. The constructors keep their signatures and still never throw. The stack trace still goes to the log. getPublishList still returns the same partial or full list. Throwing from the constructor would be the obvious alternative, but every caller constructs the parser in a plain statement and relies on getting an object back. A checked exception would break them all, and an unchecked one would change behaviour for callers who are happy with a partial list today. Clearing the list on failure would also change what they get. So the new information comes in beside the existing results, not in place of them.

The concrete plan is two new protected fields. parseError holds the Throwable that either catch block received. parseComplete is set to true on the line right after saxParser.parse returns. Because it is set only on that path, any exception, whether from opening the file or from parsing, leaves it false. Then there are three public accessors. isParseComplete returns the flag. getParseError returns the stored throwable, or null when nothing went wrong. getParseErrorLine returns the line number when the stored error is a SAXParseException, and -1 otherwise. The 1 case covers a completed parse, a missing file, or any error that carries no position. SAXParseException.getLineNumber itself answers -1 when the parser has no position, so that case falls out naturally. The method needs one new import, org.xml.sax.SAXParseException, next to the existing SAXException import.

Keeping both a flag and the error is deliberate, not redundant. A caller that only wants a yes-or-no answer should not have to reason about nulls. A caller that wants to report the problem needs the cause. Deriving the flag from parseError being null would also work. But it would make "never started" look like "finished" if a future constructor path ever skipped the parse without an exception. An explicit flag set right after parse says exactly what it means.

For a malformed document, Xerces with no error handler set probably raises the fatal error as a SAXParseException straight out of parse. That exception carries the line, which is what makes getParseErrorLine useful. Exceptions raised inside the handler callbacks, such as a ClassCastException or an EmptyStackException from an unbalanced stack, may reach the catch blocks either as themselves or wrapped in a SAXException, depending on the parser. In both cases they are stored and the flag stays false. Only the line number may be missing.

Take an example. A file has one complete record, and then the next record's end tag is misspelled. Today the constructor logs a trace and getPublishList yields one record. Nothing else is observable. Under the new lines, getPublishList still yields that one record. isParseComplete returns false, getParseError returns the SAXParseException, and getParseErrorLine returns the line of the bad tag as Xerces reports it.

A second example is a path that does not exist. Today the result is an empty enumeration, indistinguishable from an empty but valid list. With the change, the enumeration is still empty. isParseComplete is false, getParseError is the FileNotFoundException, and getParseErrorLine is -1. For a valid file, isParseComplete is true, getParseError is null and the line is -1.

Two comments need mending so they stay true. The comment in getPublishList should say the enumeration holds every record the parse reached, and point at isParseComplete for whether that is the whole file. The class javadoc should mention that failures are recorded rather than thrown. The Throwable catch also stores its error. An Error such as running out of memory is still swallowed as before, but it is at least visible to the caller now.

A test should pin down the three cases above. For a valid file, the flag is true, the error null and the line -1. For a missing file, the flag is false, the error is an IOException and the line is -1. For a malformed file, the flag is false, the error is a SAXParseException with a positive line, and the records finished before the break are still returned in their usual end-tag order.

@@ -14,13 +14,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that turns an event publish list into EventPublishRecords. The whole file is parsed
  * inside the constructor, and getPublishList then returns the finished records. A record picks up
  * every qualifier and eventdetail element that encloses it, and it inherits bundle name and family
- * from the enclosing eventfamily unless it sets its own.
+ * from the enclosing eventfamily unless it sets its own. A failure to open or parse the file is not
+ * thrown; it is logged and kept, and isParseComplete and getParseError report it afterwards.
  */
 public class EventPublishListParser extends DefaultHandler
 {
@@ -50,6 +52,12 @@
     protected EventFamilyRecord family = null;
     protected Stack qualifiers;
     protected Stack eventDetails;
+    /**
+     * parseError holds the exception that stopped the parse, or null when the parse ran to the end
+     * of the document. parseComplete is set only after the parser returns normally.
+     */
+    protected Throwable parseError = null;
+    protected boolean parseComplete = false;
 
     /**
      * Constructor
@@ -95,10 +103,13 @@
           // returns.
           saxParser.setContentHandler(this);
           saxParser.parse(is); 
+          this.parseComplete = true;
           
         } catch (Exception e) {
+        	this.parseError = e;
         	e.printStackTrace(ASMLog.error);
         } catch (Throwable t) {
+        	this.parseError = t;
         	t.printStackTrace(ASMLog.error);
         } finally {
           if (null != fis) {
@@ -121,9 +132,46 @@
      */
     public Enumeration getPublishList()
     {
-        // Records are added only while the constructor parses, so the enumeration sees a complete
-        // list.
+        // Records are added only while the constructor parses, so the enumeration sees every record
+        // the parse reached; isParseComplete tells whether that is the whole file.
         return this.publishList.elements();
+    }
+
+    /**
+     * Tells whether the whole file was read. When this returns false, getPublishList holds only the
+     * records whose end tag was reached before the failure, and getParseError says why.
+     *
+     * @return true if the parser reached the end of the document without an exception
+     */
+    public boolean isParseComplete()
+    {
+        return this.parseComplete;
+    }
+
+    /**
+     * Get the exception that stopped the parse.
+     *
+     * @return The exception or error thrown while opening or parsing the file, or null if the parse
+     *         completed
+     */
+    public Throwable getParseError()
+    {
+        return this.parseError;
+    }
+
+    /**
+     * Get the line of the file where the parse stopped, when the parser reported one.
+     *
+     * @return The line number from the parse exception, or -1 if the parse completed or the failure
+     *         carries no position
+     */
+    public int getParseErrorLine()
+    {
+        if (this.parseError instanceof SAXParseException)
+        {
+            return ((SAXParseException)this.parseError).getLineNumber();
+        }
+        return -1;
     }
 
     /**
